The payment order bean stores the order id and the notify address exactly as given. A stray space or trailing newline, easily picked up from configuration or string building, reaches the payment request unchanged, so reconciliation and the payment callback can fail. Both values should arrive trimmed.

The bean's setters copy their argument straight into the field. For most fields that is right. Two values are different: the order id is what the game server later matches a payment against, and the notify address is where the payment callback goes. The order id and notify address are copied unchanged into the request parameters as "cp_order_id" and "notify_url". So any surrounding whitespace becomes part of the order id or the callback address. Take setCpOrderId("A1001 \n"). Today getCpOrderId returns "A1001 \n" and that string is what gets sent. The game's own record says "A1001", so the two no longer match. A notify address with a trailing newline is similarly no longer a usable address.

The fix belongs in the setters. That way every consumer gets the clean value, whether it is the parameter building, toString, or anything reading the getters later. Nobody has to remember to trim at each use. I am not trimming roleName, productName or extend. Those are display text or free text that goes back to the game verbatim, so whitespace there may be intended and altering it would corrupt what the game gets back. A small private static helper does the work. The class comment forbids new fields because KFChannelSDK.pay inspects declared fields by reflection. A method does not touch that set, so it is safe.

For edge cases, null stays null, so a caller that never sets a value, or sets null, sees the same result as today. An empty string stays empty, and an all-whitespace value becomes empty. Under the new code, setCpOrderId("A1001 \n") makes getCpOrderId return "A1001". setCpOrderId("A1001") is unchanged. The game SDK caller passes its order id and notify_url straight in, and it still compiles and now gets trimmed values, which is the intended difference. Each setter gets a short doc comment so the trimming is not a surprise.

A test should pin down three things. First, surrounding spaces, tabs and newlines are stripped from both fields. Second, inner characters are kept. Third, null passes through as null. A further check should confirm that roleName and extend keep their whitespace untouched.

@@ -29,8 +29,11 @@
         return cpOrderId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, since the game server matches this id exactly.
+     */
     public void setCpOrderId(String cpOrderId) {
-        this.cpOrderId = cpOrderId;
+        this.cpOrderId = trim(cpOrderId);
     }
 
     /**
@@ -104,8 +107,19 @@
         return notifyUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped, since it would make the callback address unusable.
+     */
     public void setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
+        this.notifyUrl = trim(notifyUrl);
+    }
+
+    /**
+     * Strips whitespace an id or address often picks up from configuration or concatenation; null
+     * stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
